Asking for the soft keyboard through showKeyboard often does nothing. If the field is not focused, or its screen or dialog is still opening, the request is dropped and the user has to tap the field. The field passed in should take focus, and the keyboard should appear once its window is ready for input, giving up after about a second or if focus moves elsewhere. Hiding the keyboard meanwhile in the same window must win, and a newer show request replaces an older one. When the keyboard has to wait, the method should still return false, as today.

What showKeyboard does at present is fetch the InputMethodManager and, if there is one, return imm.showSoftInput(inputView, 0). That is a single attempt at the moment of the call. Android only honours it for the view the input method is currently serving, which means the view must hold focus and its window must have window focus too. The method arranges neither, so in two ordinary situations nothing appears on screen.

The first situation is a field that is simply not focused. Take an open screen where a button's click handler passes a text field to showKeyboard while another field holds focus. Under the present lines showSoftInput is asked about a view that is not being served, so it answers false and no keyboard comes up. With the new lines the field is given focus first, the window already has window focus, and showSoftInput is then called for the right view straight away, its answer being returned as before.

The second situation is timing. Suppose an activity calls showKeyboard from onCreate for its first field. The window has not gained focus yet, so the present call returns false and the request is forgotten, even though the window would be ready a moment later. Under the new lines the field takes focus, hasWindowFocus() is false, a ShowRequest is posted with a 50 ms delay, and the method returns false. If the window gains focus 120 ms after the call, the tries at about 50 and 100 ms find it not ready and the one at about 150 ms asks for the keyboard.

The obvious tool for waiting is a window focus listener on the ViewTreeObserver, but that callback only exists from API 18, and I don't know the lowest version this app supports. hasWindowFocus() and postDelayed on View have been there from the start. A short poll therefore costs at most twenty cheap checks and works everywhere. Another option is SHOW_FORCED, which I reject: it does not solve the missing window focus and tends to leave the keyboard up after the user leaves the screen.

The wait has to be bounded. SHOW_ATTEMPTS of 20 with a 50 ms delay means the last try falls about a second after the call. A window that has not become ready by then is probably covered by something else, and a keyboard popping up much later would be a surprise. Each try also checks that the field is still focused. If the user has moved to another field in the meantime, the request ends quietly instead of pulling the keyboard towards the wrong place.

Deferring creates a new hazard that the immediate call did not have: a show that is still waiting could fire after a later hide. So hideKeyboard has to drop a waiting request before it calls hideSoftInputFromWindow. It should only do so for its own window, though. When one activity opens another, the old one may hide its keyboard while stopping, after the new one has already asked for its own. Comparing root views keeps those two apart, which suits a method that already works on a single window token.

For showKeyboard itself the rule is simpler: the newest request replaces whatever is waiting, in any window. Only one field can have the keyboard at a time, so keeping a list of requests makes no sense. Passing null to cancelPendingShow expresses that any window is meant. It also keeps one reference sufficient, because no older request can be left running where a later hide is unable to find it.

That reference is static, and a request holds a view, which in turn holds its activity. A strong static field would keep a finished screen in memory until the next show. I use a WeakReference instead. While the request is really waiting, the message queue, or the view's own queue of posted work, holds it strongly, so it cannot disappear early. Once it has run out, nothing here keeps it alive. If the weak reference still yields a finished request, removing its callbacks is harmless. All of this assumes calls on the main thread, which view focus requires anyway.

I considered returning true for a request that is waiting, since it has been accepted. I decide against it. Today a call made before the window is ready gets false, and a caller may read true as the keyboard being up. Keeping false means the result is still true only if the input method said so at the time of the call. A caller that retries on false is safe as well, because its second call replaces the first request.

Existing callers are not disturbed. WindowUtils calls hideKeyboard with an activity's getCurrentFocus() and ignores the result; that view can be null, and a null view still returns false before anything else happens. The hide result itself is still whatever hideSoftInputFromWindow gives. What does change for anyone calling showKeyboard is that focus now moves to the field they pass, which is the point, since a keyboard without a focused field has nowhere to type. The header comment needs to say that showing may happen later.

Tests should pin down both paths. With window focus present, an unfocused field ends up focused and showSoftInput is called once within the call. Without it, the call returns false, and showSoftInput follows only after window focus arrives. Further cases worth fixing are a hide in the same window that prevents the late show, a hide in another window that does not, focus moving to a different field before the next try, and a window that never gains focus, where tries stop after the twentieth.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android UI and file naming: they hide or show the soft keyboard for a view,
+ * Static helpers for Android UI and file naming: they hide the soft keyboard for a view, or focus
+ * the view and show the keyboard as soon as its window is ready for input,
  * convert dp to pixels, build a cache file name from the MD5 hash of a URL plus that URL's
  * extension, and check whether any activity can handle an intent.
  */
@@ -12,11 +13,20 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.List;
 
 public class CommonUtils
 {
+    // A show request that finds its window not ready is tried again for about one second.
+    private static final int SHOW_ATTEMPTS = 20;
+    private static final int SHOW_RETRY_DELAY_MS = 50;
+
+    // The latest waiting show request. The reference is weak so that it never keeps a closed
+    // screen in memory; while the request waits, the queue it is posted to holds it.
+    private static WeakReference<ShowRequest> pendingShow;
+
     public static boolean hideKeyboard(Context context, View inputView)
     {
         // A null context or view returns false without touching the input method service.
@@ -25,6 +35,8 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
         {
+            // A show still waiting in this window must not bring the keyboard back afterwards.
+            cancelPendingShow(inputView.getRootView());
             return imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
         }
 
@@ -38,10 +50,61 @@
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(imm != null)
         {
+            cancelPendingShow(null);
+
+            // The keyboard is only shown for the view that has focus.
+            if(!inputView.isFocused()) inputView.requestFocus();
+
+            // While a screen or dialog is opening, its window cannot take input yet. The keyboard
+            // then follows later, and false tells the caller that it is not up now.
+            if(!inputView.hasWindowFocus())
+            {
+                ShowRequest request = new ShowRequest(imm, inputView);
+                pendingShow = new WeakReference<ShowRequest>(request);
+                inputView.postDelayed(request, SHOW_RETRY_DELAY_MS);
+                return false;
+            }
+
             return imm.showSoftInput(inputView, 0);
         }
 
         return false;
+    }
+
+    // Drops the waiting show request if it belongs to the window with the given root view. A null
+    // root view stands for any window.
+    private static void cancelPendingShow(View rootView)
+    {
+        ShowRequest request = pendingShow == null ? null : pendingShow.get();
+        if(request == null) return;
+        if(rootView != null && rootView != request.inputView.getRootView()) return;
+
+        request.inputView.removeCallbacks(request);
+        pendingShow = null;
+    }
+
+    private static class ShowRequest implements Runnable
+    {
+        private final InputMethodManager imm;
+        private final View inputView;
+        private int attemptsLeft = SHOW_ATTEMPTS;
+
+        ShowRequest(InputMethodManager imm, View inputView)
+        {
+            this.imm = imm;
+            this.inputView = inputView;
+        }
+
+        @Override
+        public void run()
+        {
+            // Focus has moved to another view, so the keyboard is no longer wanted here.
+            if(!inputView.isFocused()) return;
+
+            if(inputView.hasWindowFocus() && imm.showSoftInput(inputView, 0)) return;
+
+            if(--attemptsLeft > 0) inputView.postDelayed(this, SHOW_RETRY_DELAY_MS);
+        }
     }
 
     public static float dpToPx(Context context, float dp)
